ControlPanel lets a cell attach a ControlListener to its split, remove and side-bar controls, but there is no way to detach one again. The only path is to throw the whole panel away, and calling installActions again only stacks a second set of callbacks, so every click arrives twice.

A cell that swaps its listener, or that is being torn down while the panel lives on, needs to unhook a listener it installed earlier. Once that is done, no further commands should reach it.

Listeners that stay installed, and the existing install behaviour, must not change.

Today installActions builds four anonymous ActionListeners through createListener, one per control, and adds them straight to addBelowButton, addNextButton, deleteButton and sideBarBox. Nothing keeps a reference to them. Each listener captures the ControlListener and a fixed command string. Because the wrappers are anonymous and unrecorded, no caller can get them back, and Swing's removeActionListener needs the exact instance that was added. The comment above installActions already admits that repeated calls append. What is missing is the inverse operation.

The fix is for the panel to remember what it installed. Each call to installActions will record the ControlListener together with the four wrappers it created. A new public removeActions(ControlListener) will walk that record. For every entry whose listener is the given one, it removes each wrapper from its control and drops the entry. I keep the record in a list of small holder objects, not a map keyed by listener. A map would lose earlier installations when the same listener is installed twice, and the documented double-delivery case is exactly the one a caller most wants to undo.

I considered making installActions replace whatever was there before. It is tempting, because it would cure double delivery silently. But it changes the meaning of an existing public call. Some caller may also legitimately attach two different listeners, and that should keep working. Exposing the buttons so callers could remove listeners themselves would not help either, since callers never hold the wrappers. So install stays additive, and removal becomes its explicit counterpart.

Matching is by reference, with ==. That follows the anonymous-wrapper design: the panel has no reason to trust a ControlListener's equals. The rest of the panel compares by reference too. Passing a listener that was never installed, or one already removed, is a plain no-op: the loop finds no entry. Removal takes away every installation of that listener at once, and the doc comment says so, so a caller that installed twice does not need to remember how many times it did. I iterate with an explicit Iterator so entries can be removed safely while walking the list.

An example. Listener L is installed twice. A click on deleteButton delivers L.actionPerformed(DELETE_ACTION, deleteButton) twice, and under the present lines there is no way to stop that. With the new lines, after removeActions(L), the same click reaches no ControlListener. The record is empty and each control is back to the listener set it had before L was installed. A second example: L and M are each installed once, and removeActions(L) is called. A click on sideBarBox then gives M exactly one SWITCH_SIDE_BAR_ACTION and gives L nothing, because only L's entry matched.

Nothing else in the panel's behaviour moves. createListener still forwards the fixed command and the event source. updateButtonState still only toggles enablement and selection, and as its comment notes, setSelected fires no action event, so neither install nor removal interacts with it. Rebuilding the layout in lookAndFeelUpdated removes and re-adds the same component instances. Their listener lists survive that, so the record stays valid across look-and-feel changes. The panel also holds strong references to the installed listeners through the record, but the controls already hold them through the wrappers. Retention does not get worse, and removal releases both.

The existing caller pattern, building a ControlPanel and calling installActions once with the cell's listener, compiles and behaves exactly as before. The only addition visible to callers is the removeActions method. The new code needs java.util.ArrayList, Iterator and List imported, a final field for the record, and a private static holder class next to the ControlListener interface. The holder is written with explicit generic types and an anonymous-class-era style to match the file.

A test should install a recording ControlListener and enable the buttons through updateButtonState, since doClick on a disabled button fires nothing. It should call doClick on each control and check the commands received, then call removeActions and check that further clicks record nothing. It should also pin down three more cases: installing one listener twice and removing it once silences both copies; removing one of two distinct listeners leaves the other receiving exactly one command per click; and removing an unknown listener changes nothing.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +46,11 @@
      * with enter() and leave(), calling leave() in finally so it runs even if layout throws.
      */
     private final EventController ec = new EventController();
+
+    /**
+     * One entry per installActions call, so removeActions can find the exact wrappers it added.
+     */
+    private final List<InstalledActions> installedActions = new ArrayList<InstalledActions>();
 
     /**
      * These localized strings serve both as text and as command keys that listeners compare with
@@ -120,13 +128,36 @@
 
     /**
      * Each call appends another listener to every control, so calling it twice delivers each click
-     * twice.
+     * twice. removeActions detaches every set installed for a listener.
      */
     public void installActions(final ControlListener listener) {
-        addBelowButton.addActionListener(createListener(listener, ADD_BELOW_ACTION));
-        addNextButton.addActionListener(createListener(listener, ADD_NEXT_ACTION));
-        deleteButton.addActionListener(createListener(listener, DELETE_ACTION));
-        sideBarBox.addActionListener(createListener(listener, SWITCH_SIDE_BAR_ACTION));
+        ActionListener addBelow = createListener(listener, ADD_BELOW_ACTION);
+        ActionListener addNext = createListener(listener, ADD_NEXT_ACTION);
+        ActionListener delete = createListener(listener, DELETE_ACTION);
+        ActionListener switchSideBar = createListener(listener, SWITCH_SIDE_BAR_ACTION);
+        addBelowButton.addActionListener(addBelow);
+        addNextButton.addActionListener(addNext);
+        deleteButton.addActionListener(delete);
+        sideBarBox.addActionListener(switchSideBar);
+        installedActions.add(new InstalledActions(listener, addBelow, addNext, delete, switchSideBar));
+    }
+
+    /**
+     * Detaches from every control all the action listeners that installActions created for the
+     * given listener, however many times it was installed. Matching is by reference; a listener
+     * that was never installed is ignored.
+     */
+    public void removeActions(ControlListener listener) {
+        for (Iterator<InstalledActions> it = installedActions.iterator(); it.hasNext();) {
+            InstalledActions installed = it.next();
+            if (installed.listener == listener) {
+                addBelowButton.removeActionListener(installed.addBelow);
+                addNextButton.removeActionListener(installed.addNext);
+                deleteButton.removeActionListener(installed.delete);
+                sideBarBox.removeActionListener(installed.switchSideBar);
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -188,4 +219,23 @@
         void actionPerformed(String command, Object source);
     }
 
+    /**
+     * The wrappers one installActions call attached to the controls for a listener.
+     */
+    private static final class InstalledActions {
+        final ControlListener listener;
+        final ActionListener addBelow;
+        final ActionListener addNext;
+        final ActionListener delete;
+        final ActionListener switchSideBar;
+
+        InstalledActions(ControlListener listener, ActionListener addBelow, ActionListener addNext, ActionListener delete, ActionListener switchSideBar) {
+            this.listener = listener;
+            this.addBelow = addBelow;
+            this.addNext = addNext;
+            this.delete = delete;
+            this.switchSideBar = switchSideBar;
+        }
+    }
+
 }
